The histogram fields of the ticker plant sessions rates event exist only as sixteen separate constants, so code that walks the bins by number has to work out the field value itself. A bin number that is out of range then quietly yields a different, valid field instead of failing. Callers should be able to ask by bin number and get a clear error for a bad one.

The bin fields come as two runs of plain long constants, and nothing connects a bin number to its field. The runs sit directly against each other: BIN7_LOWER_BOUND is 0x0467001A00000000L and BIN0_SAMPLES is 0x0467001B00000000L. Anyone looping over the histogram either spells out every name or steps from the bin 0 constant, and the stepping has no guard. Callers I know of refer to a constant such as STD_DEV by name and pass that value on, which works well for single statistics but is awkward for eight numbered bins.

The bad case is easy to show. Take bin 8 for a lower bound: stepping on from BIN7_LOWER_BOUND gives 0x0467001B00000000L, which is exactly BIN0_SAMPLES, so a sample count would be read as a boundary with no complaint. In the other direction, bin -1 for samples gives 0x0467001A00000000L, which is BIN7_LOWER_BOUND. Bin 8 for samples gives 0x0467002300000000L, the next unused value, which probably fails later and further from the mistake. With the new lookups, binLowerBoundField(8) throws an IllegalArgumentException saying "No LOWER_BOUND field for bin 8, expected 0 to 7", and binSamplesField(-1) says "No SAMPLES field for bin -1, expected 0 to 7". A good number is unaffected: binSamplesField(7) returns 0x0467002200000000L, the same as BIN7_SAMPLES.

I considered a switch per run or an array of the constants. Both repeat all the names and leave room for a swapped entry, and an array would also give this class state. The values within each run are consecutive, so one private helper that checks the range and then steps from the bin 0 constant is enough. I derive the step from BIN1_SAMPLES minus BIN0_SAMPLES rather than writing another hex literal. It is a long, so multiplying by the int bin number happens in long arithmetic and does not overflow. The check comes before the arithmetic, so no out-of-range value is ever formed. The message carries the kind of field as well as the number, because a loop over bins is likely to ask for both kinds side by side.

The constants keep their names and values, so code that uses them by name compiles and behaves as it does now. The two lookups are static and public; the helper, the count and the step stay private. The opening comment says the class holds only constants and adds no methods, which stops being true, so it has to change too. I also want the comment above the sample constants to spell out that the runs touch, since that is the reason the range check matters.

A test should compare both lookups with the named constants for all eight bins, which would catch a later renumbering that breaks the even spacing. It should also pin that -1 and 8 are rejected by each lookup, and that the message contains the offending number and the kind of field.

@@ -1,6 +1,7 @@
 /*
- * Holds only public long constants that name the fields of an XCEvent subtype, and adds no methods
- * or state of its own. Callers refer to these values by name. The constants cover a session count,
+ * Holds public long constants that name the fields of an XCEvent subtype, plus static lookups that
+ * turn a histogram bin number into its field, and adds no state of its own. Callers refer to these
+ * values by name or, for the bins, by number. The constants cover a session count,
  * per-session identifiers and counters, summary statistics, and eight histogram bins.
  */
 package com.veldavex.xcapi;
@@ -51,7 +52,8 @@
 	public static final long BIN7_LOWER_BOUND = 0x0467001A00000000L;
 	/**
 	 * The eight sample constants continue at 0x001B to 0x0022 and match the lower bounds by bin
-	 * number, so the next unused value is 0x0023.
+	 * number, so the next unused value is 0x0023. One step past BIN7_LOWER_BOUND is BIN0_SAMPLES;
+	 * use the lookups below, which check the range, to go from a bin number to its field.
 	 */
 	public static final long BIN0_SAMPLES = 0x0467001B00000000L;
 	public static final long BIN1_SAMPLES = 0x0467001C00000000L;
@@ -62,4 +64,37 @@
 	public static final long BIN6_SAMPLES = 0x0467002100000000L;
 	public static final long BIN7_SAMPLES = 0x0467002200000000L;
 
+	private static final int BIN_COUNT = 8;
+	private static final long BIN_STEP = BIN1_SAMPLES - BIN0_SAMPLES;
+
+	/**
+	 * Returns the lower-bound field of the given histogram bin, 0 to 7.
+	 *
+	 * @throws IllegalArgumentException if there is no such bin
+	 */
+	public static long binLowerBoundField(int bin)
+	{
+		return binField(BIN0_LOWER_BOUND, bin, "LOWER_BOUND");
+	}
+
+	/**
+	 * Returns the samples field of the given histogram bin, 0 to 7.
+	 *
+	 * @throws IllegalArgumentException if there is no such bin
+	 */
+	public static long binSamplesField(int bin)
+	{
+		return binField(BIN0_SAMPLES, bin, "SAMPLES");
+	}
+
+	private static long binField(long bin0Field, int bin, String kind)
+	{
+		if (bin < 0 || bin >= BIN_COUNT)
+		{
+			throw new IllegalArgumentException("No " + kind + " field for bin " + bin
+					+ ", expected 0 to " + (BIN_COUNT - 1));
+		}
+		return bin0Field + bin * BIN_STEP;
+	}
+
 }
